The private club form can mix up two lives. If the room moves to another live while the setting is still loading, the late answer is stored and shown as though it belonged to the current live. If the room moves on after loading, the choice made on the old live's form is submitted to the new live, which could become a private club by mistake. The form should only be filled with the setting of the room's current live, and a choice should go to the live whose setting was loaded. Nothing should change while the live stays the same.

The live id is read from LiveRoomInfoManager twice, at two unrelated moments. onFetchData reads lid when it builds the URL, and exchangePrivateClub reads lid again when it submits the chosen model. Nothing records which live privateData and extra came from. onUIUpdate assigns both fields from whatever response arrives, without asking whether the room is still in the live that the request named. The presenter therefore assumes that lid is constant from the moment the form starts loading until the host confirms it.

Two cases break that assumption. Suppose lid is 123 when onFetchData runs, so the URL ends in live_id=123, and lid is 456 when the answer arrives. Today the setting of live 123 lands in privateData and the view is notified as if it were the current one. In the second case the answer arrives while lid is still 123, and lid becomes 456 before the host confirms. Today exchangePrivateClub sends "456" together with a model that was chosen on the form of live 123. The second case is worse, because it asks the server to switch a live whose setting the host has not seen.

I want the id to travel with the setting. onFetchData captures the id in a local liveId, and onUIUpdate compares it with the current id before it stores anything. If they are equal, settingLiveId is set along with privateData and extra, so the three values always describe the same live. exchangePrivateClub then sends settingLiveId, and falls back to the current id when no setting has been stored yet. In the first case above, the late answer for 123 is discarded and live_id=456 is requested instead. In the second case, the submission carries "123".

For a late answer, simply returning would be shorter, but the listener would then never hear back, and StartPrivateClubLiveDialog, the dialog built on this presenter, would probably stay empty. Calling onFetchData again with the same listener means that the view still receives DATA_LIVE_GET_PRIVATE_CLUB_SETTING, only later and with the right content. Each repeat needs the id to differ from the one just requested, so a steady lid never causes a second request. If the view itself has also fetched again in the meantime, it may be notified twice for the new live, which is harmless because both answers concern that live.

For the submission, I considered refusing to send when the ids differ. The call has no way here to tell the view that it was refused, so the host would press the button and see nothing happen. Sending to the live that the form was loaded for keeps one request per call, and the server decides whether that live can still be switched. The commit tag is still sent from the same callback. If live 123 has already ended, I expect the server to reject the request, and the response class probably handles that like any other failure.

One point still has to be checked: whether LiveRoomInfoManager resets lid when a live ends. If it does, an answer that arrives after the end leads to one further request with the reset id, where today the old setting would be delivered. I can accept that, since the setting of an ended live is of no use to the form, and the request host probably stops callbacks once the dialog is gone. The comments also need care, because the one on privateData says that it is replaced on each fetch, which no longer holds for a discarded answer.

A test should pin four things. With lid fixed at 123, there is one request, one notification, and a submission with "123". With lid changing to 456 before the answer, privateData and extra stay as they were until the answer for 456 arrives, and the listener is notified only then. With lid changing after the answer, the submission carries "123". With no answer stored at all, the submission carries the current id, as it does today.

@@ -3,7 +3,10 @@
  * header, and submits a new setting. onFetchData stores both parts of the response before
  * notifying the view. A view that reads extra when DATA_LIVE_GET_PRIVATE_CLUB_SETTING arrives
  * therefore sees the same response. Both fields stay null until the first answer.
- * exchangePrivateClub sends the live id as a string together with the chosen model.
+ * An answer for a live that the room has left in the meantime is not stored. The setting of the
+ * new live is requested in its place, and the view is notified once that one is there.
+ * exchangePrivateClub sends the live id as a string together with the chosen model. It is the id
+ * of the live whose setting was loaded, even if the room has moved on since.
  */
 package com.bramevo.international.ui.live.dialogpresenter
 
@@ -29,19 +32,33 @@
 class StartPrivateClubLivePresenter : MvpPresenter() {
 
     /**
-     * Replaced on each fetch. Null before the first response, or when the response has no single
-     * data.
+     * The live that privateData and extra belong to. Always set together with them, and null
+     * until a setting has been stored.
+     */
+    private var settingLiveId: String? = null
+
+    /**
+     * Replaced with each response for the room's current live. Null before the first such
+     * response, or when that response has no single data.
      */
     var privateData: LivePrivateClubSettingModel? = null
     var extra: LivePrivateClubSettingExtra? = null
 
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
-        // The live id is read at fetch time. For example, lid 123 gives
+        // The live id is read at fetch time and kept for the answer. For example, lid 123 gives
         // "…/private-club-v2/setting?live_id=123" on the current host.
-        val url = BluedHttpUrl.getHttpHost() + "/live/overseas/private-club-v2/setting?live_id=" + LiveRoomInfoManager.getInstance().lid
+        val liveId = currentLiveId()
+        val url = BluedHttpUrl.getHttpHost() + "/live/overseas/private-club-v2/setting?live_id=" + liveId
         HttpManager.get(url,
             object : BluedUIHttpResponse<BluedEntity<LivePrivateClubSettingModel, LivePrivateClubSettingExtra>>(requestHost) {
                 override fun onUIUpdate(entity: BluedEntity<LivePrivateClubSettingModel, LivePrivateClubSettingExtra>?) {
+                    if (liveId != currentLiveId()) {
+                        // The room is in another live now. Load that one's setting instead, so
+                        // that the listener still gets an answer.
+                        onFetchData(fetchDataListener)
+                        return
+                    }
+                    settingLiveId = liveId
                     privateData = entity?.singleData
                     extra = entity?.extra
                     // The list always has one element, which may be null.
@@ -53,6 +70,9 @@
     }
 
     /**
+     * Submits the model for the live whose setting was loaded, because the choice was made on that
+     * live's form. Before any setting is stored, the room's current live is used.
+     *
      * Neither privateData nor extra is changed here. The view learns of success only through the
      * commit tag.
      */
@@ -61,6 +81,9 @@
             override fun onUIUpdate(entity: BluedEntityA<Any>?) {
                 setDataToUI("DATA_LIVE_PRIVATE_CLUB_SETTING_COMMIT")
             }
-        }, LiveRoomInfoManager.getInstance().lid.toString(), model)
+        }, settingLiveId ?: currentLiveId(), model)
     }
+
+    /** The id of the live the room is in at this moment, in the form both requests send. */
+    private fun currentLiveId(): String = LiveRoomInfoManager.getInstance().lid.toString()
 }
